The TOP_PROCESSED_TASKS chart returns its "Successive" and "Negative" points in whatever order the worker threads finish. The two lists can therefore disagree with each other and with the order of the task rows, and the same data can give a different chart on each request. If a task's second count fails, that task also shows up in only one list.

Both lists should follow the row order and name the same tasks at the same positions. A task whose two counts are not both available should be left out of both lists, including when the wait is interrupted.

For TOP_PROCESSED_TASKS, createSchedulesChart makes one thread per row of top10results, and every thread gets the same two CopyOnWriteArrayList instances, positiveAmountsData and negativeAmountsData. Each worker appends one point to the first list, runs a second query, and then appends one point to the second. Copy-on-write makes the concurrent adds safe, but it says nothing about where a point lands. The position depends only on which thread gets there first, and the comment above the lists admits as much.

Because the two adds are separated by a clone and a query, the race runs twice, once per list. A worker that is quick with its positive count can be slow with its negative one. So the lists are not merely shuffled against the rows; they can be shuffled differently from each other. Anything that reads the two categories side by side by position would then pair one task's successes with another task's failures.

Take three rows with ids 42, 17 and 99, in that order. Suppose the worker for 17 finishes its positive query first, but its negative query last. Under the present lines the positive list can read 17, 42, 99 while the negative list reads 42, 99, 17. Position 0 then holds the successes of 17 next to the failures of 42. With the new lines both lists read 42, 17, 99, whatever the timing, because the caller builds them by walking the rows.

The second fault comes from the same split. The positive point is stored before the negative count is known, so a failure in between leaves half a task behind. If the negative query for 17 throws, the positive list holds three tasks and the negative list two. The comment in the catch block describes this for a failed clone, and a runtime exception from the query has the same effect. With the new lines, both lists hold 42 and 99 only.

I want each worker to have its own pair of lists and the caller to merge them once the waiting is over. The row index then decides the position, and no thread has to know about any other. The worker also holds back its positive point until the negative amount has been computed, so both adds sit together at the end of its work. A failure anywhere before that leaves both of its lists empty.

Sorting the shared lists after the latch opens is the obvious alternative. It would need a lookup from the task id string back to the row, it would depend on ids being unique across rows, and it would not repair a half-recorded task without a further pass. Running the queries one after another in the request thread would give the order for free, but it would throw away the parallel counting, which is plainly the reason for the threads.

I also considered passing a row index and a shared array of slots to the worker. That would change the constructor of ScheduleTasksWorker, which is a public class with a public constructor. Giving each worker private lists keeps the signature exactly as it is: a latch, the filters, a row and two lists. Code that builds a worker with shared lists would still compile and still get its points, only with the positive one arriving a little later.

Interruption needs some care. When await throws, the exception is logged and the map is still returned with the points gathered so far, and I want to keep that. At that moment some workers may still be running, so the caller can look at a row's lists while they are being filled. That is why the per-row lists stay copy-on-write. The merged lists are touched by the calling thread alone, so a plain ArrayList is enough for them.

A worker could be caught between its two adds in that situation. The negative point is always added second, so a non-empty negative list implies that the positive point is there and visible as well. The merge therefore checks the negative list and skips the row if it is empty. One small consequence is welcome: workers that finish after an interrupted wait no longer add points to lists that have already been handed out, as they can today.

The other cases fall out of the same check. A row that yields no points leaves both its lists empty and is skipped, so the lists can still be shorter than the number of rows. With no rows at all, the latch starts at zero, await returns at once, the merge loop does nothing and both categories stay empty. A count of zero is still a real point, since it is the list that is tested and not the amount.

The map can still receive its two lists before the threads start, because they are filled in place by the caller before it returns. Several comments become false, though: the one about finish order, the one about the lists being complete once await returns, the one in the catch block and the summary at the top. They all need to describe the merge. EventsController refers to this class in a call to createEventsCharts, and nothing in the signature or the categories changes for it. It probably passes the result on to a page that draws both series.

A test should make a later row finish first, for example by delaying the query for 42, and check that both lists still name 42, 17, 99. A second one should make the negative query for 17 throw and expect 17 in neither list, with the other two intact. An interrupted wait deserves a check that the lists have equal length and matching ids. EventsController is reached through a static getter, so such tests probably need some way of substituting it, which still has to be checked.

@@ -3,7 +3,8 @@
  * lists of ChartHistoryModel points, chosen by the filter's chart category key. For
  * TOP_PROCESSED_TASKS it fetches distinct task rows and starts one thread per row running
  * ScheduleTasksWorker. Each worker queries that task's positive and negative event counts and
- * appends them to shared lists, while the caller waits on a CountDownLatch sized to the row count.
+ * stores them in lists of its own, while the caller waits on a CountDownLatch sized to the row
+ * count and then merges the lists in row order, so both categories name the same tasks.
  * For ALL_PROCESSED_TASKS it splits the filtered events by positive severity and hands each half
  * to EventsChartsController for per-time-frame amounts.
  */
@@ -57,6 +58,11 @@
 		 * to filter on.
 		 */
 		private Object[] result;
+		/**
+		 * Receive the two points of the task. Both are added together once both counts are known,
+		 * the positive one first, so a filled negative list means that the positive point is there
+		 * too.
+		 */
 		private List<ChartHistoryModel> negativeAmountsData;
 		private List<ChartHistoryModel> positiveAmountsData;
 
@@ -92,7 +98,6 @@
 					long positiveAmount = !taskPositiveEventsAmount.isEmpty()
 							? (long) taskPositiveEventsAmount.get(0)[1]
 							: 0L;
-					positiveAmountsData.add(new ChartHistoryModel(-1L, tasksSrcId, positiveAmount));
 
 					// get negative event amounts of the task
 					FiltersWrapper negativeFilters = filters.clone();
@@ -106,12 +111,16 @@
 							? (long) taskNegativeEventsAmount.get(0)[1]
 							: 0L;
 
+					// Nothing is stored before both counts are known, so a failure above leaves
+					// the task out of both lists. The negative point has to stay the last one
+					// added, because the caller takes it as the sign of a complete task.
+					positiveAmountsData.add(new ChartHistoryModel(-1L, tasksSrcId, positiveAmount));
 					negativeAmountsData.add(new ChartHistoryModel(-1L, tasksSrcId, negativeAmount));
 				}
 
 			} catch (CloneNotSupportedException e) {
-				// A clone failure is only logged. If the second clone fails, the positive point
-				// has already been added, so the negative list misses this task.
+				// A clone failure is only logged. Whichever clone fails, neither list gets a
+				// point for this task.
 				NmpLogManager.getLogManager().debugLog(e);
 			} finally {
 				// Counting down sits in finally so that any failure or a row with a null id
@@ -143,22 +152,32 @@
 			// One countdown per row, and each worker counts down exactly once. With zero rows,
 			// await returns at once and both lists stay empty.
 			CountDownLatch countDownLatch = new CountDownLatch(top10results.size());
-			// Copy-on-write lists allow concurrent adds from the workers. Points appear in the
-			// order workers finish, not in row order.
-			List<ChartHistoryModel> positiveAmountsData = new CopyOnWriteArrayList<>();
-			List<ChartHistoryModel> negativeAmountsData = new CopyOnWriteArrayList<>();
+			// The chart lists are filled by this thread only, after the workers are done.
+			List<ChartHistoryModel> positiveAmountsData = new ArrayList<>();
+			List<ChartHistoryModel> negativeAmountsData = new ArrayList<>();
+
+			// The lists of each worker, kept at the position of its row
+			List<List<ChartHistoryModel>> positivePerRow = new ArrayList<>();
+			List<List<ChartHistoryModel>> negativePerRow = new ArrayList<>();
 
 			// Create one worker per task
-			List<Thread> workers = top10results.stream()
-					.map(result -> new Thread(new ScheduleTasksWorker(countDownLatch, scheduleEventsFilters, result,
-							positiveAmountsData, negativeAmountsData)))
-					.collect(Collectors.toList());
+			List<Thread> workers = new ArrayList<>();
+			for (Object[] result : top10results) {
+				// Copy-on-write, because after an interrupted wait this thread may read the lists
+				// while the worker is still adding to them.
+				List<ChartHistoryModel> rowPositive = new CopyOnWriteArrayList<>();
+				List<ChartHistoryModel> rowNegative = new CopyOnWriteArrayList<>();
+				positivePerRow.add(rowPositive);
+				negativePerRow.add(rowNegative);
+				workers.add(new Thread(new ScheduleTasksWorker(countDownLatch, scheduleEventsFilters, result,
+						rowPositive, rowNegative)));
+			}
 
 			// Positive task amounts category
 			ChartCategoryItemWrapper taskPositiveEventsLavel = new ChartCategoryItemWrapper("tasks_amounts_succ",
 					"tasks_amounts_succ", "Successive", "#358357");
-			// The lists are put into the map before the workers start and are filled in place, so
-			// the map is complete once await returns.
+			// The lists are put into the map while still empty and are filled in place by the
+			// merge below, so the map is complete once the merge is done.
 			chartData.put(taskPositiveEventsLavel, positiveAmountsData);
 			// Negative task amounts category
 			ChartCategoryItemWrapper taskNegativeEventsLabel = new ChartCategoryItemWrapper("tasks_amounts_neg",
@@ -172,10 +191,22 @@
 						worker.start();
 				});
 				// Blocks until every worker has counted down. If interrupted, the interruption is
-				// logged and the map is returned with whatever points were added so far.
+				// logged and the map is returned with the tasks that are complete so far.
 				countDownLatch.await();
 			} catch (InterruptedException e) {
 				NmpLogManager.getLogManager().debugLog(e);
+			}
+
+			// Merge in row order, so that both categories list the same tasks at the same
+			// positions no matter which worker finished first
+			for (int row = 0; row < top10results.size(); row++) {
+				List<ChartHistoryModel> rowPositive = positivePerRow.get(row);
+				List<ChartHistoryModel> rowNegative = negativePerRow.get(row);
+				// The negative point is added last, so without it the task is not complete.
+				if (!rowNegative.isEmpty()) {
+					positiveAmountsData.addAll(rowPositive);
+					negativeAmountsData.addAll(rowNegative);
+				}
 			}
 
 		} else if (scheduleEventsFilters.getChartCategoryKey()
